The design component builder knows its supported types only as the bare numbers 31 to 34, registered one by one and out of order, so a reader has to infer what each number means from the class assigned to it. When an id has no builder, the exception says only "Unknown component while building UI" and leaves out the id. Give each supported type a readable name, declared together with its id and builder. Make the failure report the rejected id and the supported ids, while keeping the exception type and opening text. Supported components must render as before.

The class keeps a `HashMap` from an integer type id to a sub-builder, and its `init` block fills that map with four separate assignments. The ids are literals, in the order 31, 33, 32, 34, and nothing states what an id stands for except the class name on the right-hand side. The lookup in `getDesignComponentBuilder` reads the map and throws an `IllegalStateException` with a fixed text when the key is absent. That text does not contain `type`, although the value is right there as the parameter.

The missing id matters because an unregistered id is the one failure this lookup is written to handle. Ids probably originate in the app menu definition, so a new kind of design component could reach an app that has no builder for it. Whoever reads the resulting crash then learns that some component was unknown, but has to reproduce the case to find out which one. The unnamed literals add to that cost, because even with the number in hand one has to read the registrations to see what is covered.

I want one declaration that holds the name, the id and the way to create the builder for each supported type. A private enum nested in the class fits this well: `BLANK_SEPARATOR`, `BLANK_SEPARATOR_WITH_TEXT`, `LINE_SEPARATOR` and `LINE_WITH_TEXT` follow the names of the existing builder classes, and the map is derived from the enum's values. Named constants beside the current assignments would also explain the numbers, but a new type would then need a constant and a separate registration. With the enum, adding a type means adding one entry, and both the lookup and the error text pick it up.

A `when` expression inside the lookup is another option, but it would either create a sub-builder on every call or need fields to hold the instances. Creating builders on first use is also possible, yet it would make the map change after construction, which the header comment currently rules out. I therefore keep eager creation: each enum entry carries a lambda, and the map calls it once per entry while the `DesignComponentUIBuilder` is being constructed. The enum entries themselves hold no builder instance, so two `DesignComponentUIBuilder` objects still do not share sub-builders. The property can also become a read-only `Map`, so the code now expresses what the comment promises.

For a supported id such as 33, the present lookup returns the `LineSeparatorComponentBuilder` stored at construction, and the new lookup returns an instance of the same class, stored under the same key. For 35, the present code throws with the message "Unknown component while building UI". The new code throws the same exception type with "Unknown component while building UI: type 35 is not one of [31, 32, 33, 34]". The list comes from the map's keys, which keep the enum's declaration order, so it cannot drift from what is actually registered. I keep the old text as the opening in case something searches crash reports for it, though code that compares the whole message would notice the difference.

The constructor stays without parameters, because the adapter configuration returns `DesignComponentUIBuilder()` and has no reason to know about the enum. The header comment needs updating, since it should say where the ids are declared and that the exception names the id. One hazard remains as it is today: if two entries had the same id, the later one would silently replace the earlier one in the map.

A test should pin down that each of 31, 32, 33 and 34 still reaches its own builder class, which also guards against a duplicated id. It should check the ids on either side, 30 and 35, and expect an `IllegalStateException` whose message contains the rejected number and the four supported ones. Repeated lookups of one id should return the same instance, because the map is filled only once.

@@ -1,8 +1,9 @@
 /*
  * Routes design components to a per-type builder chosen by an integer type id. Both view creation
  * and data binding look up the same map. An id with no registered builder raises
- * IllegalStateException instead of producing a view. The map is filled once during construction
- * and never changed afterwards.
+ * IllegalStateException, naming that id, instead of producing a view. The supported ids and their
+ * builders are declared together in DesignComponentType. The map is filled from those entries once
+ * during construction and never changed afterwards.
  */
 package com.zoho.creator.a.sectionlist.appmenu.sections.components.builder
 
@@ -20,22 +21,9 @@
 
 class DesignComponentUIBuilder() : ComponentUIBuilder<DesignComponent> {
 
-    // Keyed by design component type id
-    private val designComponentBuilders =
-        HashMap<Int, ComponentUIBuilder<DesignComponent>>()
-
-    /**
-     * Only these four ids are registered; any other id has no builder.
-     */
-    init {
-        designComponentBuilders[31] = BlankSeparatorComponentBuilder()
-        designComponentBuilders[33] =
-            LineSeparatorComponentBuilder()
-        designComponentBuilders[32] =
-            BlankSeparatorWithTextComponentBuilder()
-        designComponentBuilders[34] =
-            LineWithTextComponentBuilder()
-    }
+    // Keyed by design component type id, one builder instance per DesignComponentType entry
+    private val designComponentBuilders: Map<Int, ComponentUIBuilder<DesignComponent>> =
+        DesignComponentType.values().associate { it.typeId to it.createBuilder() }
 
     /**
      * The type is passed on unchanged, so the sub-builder sees the same id used for the lookup.
@@ -59,7 +47,23 @@
 
     private fun getDesignComponentBuilder(type: Int): ComponentUIBuilder<DesignComponent> {
         // For an unregistered id, such as 30 or 35, this throws rather than returning null.
-        return designComponentBuilders[type] ?: throw IllegalStateException("Unknown component while building UI")
+        return designComponentBuilders[type] ?: throw IllegalStateException(
+            "Unknown component while building UI: type $type is not one of ${designComponentBuilders.keys}"
+        )
+    }
+
+    /**
+     * The supported design components. Only these ids have a builder; to support another type,
+     * add an entry here with an id that no other entry uses.
+     */
+    private enum class DesignComponentType(
+        val typeId: Int,
+        val createBuilder: () -> ComponentUIBuilder<DesignComponent>
+    ) {
+        BLANK_SEPARATOR(31, { BlankSeparatorComponentBuilder() }),
+        BLANK_SEPARATOR_WITH_TEXT(32, { BlankSeparatorWithTextComponentBuilder() }),
+        LINE_SEPARATOR(33, { LineSeparatorComponentBuilder() }),
+        LINE_WITH_TEXT(34, { LineWithTextComponentBuilder() })
     }
 
 }
